PickerRequestBuilder promises that its overridden setters keep a chain typed as PickerRequestBuilder, but the overrides of thumbnail, listener, apply, transition and the three load overloads still declare RequestBuilder as their return type. As a result, calling `load(path)` on a picker builder loses the picker type. Each of these calls also goes through two steps: the override calls a public alias, and the alias calls super and casts. Each setter should do its super call and cast in one place. Chaining from any override should stay typed as the picker builder, and the named aliases should keep working exactly as they do today.

Today every overridden setter in this builder is a one-line forward. thumbnail(float) calls withThumbnailMultiplier, listener calls withListener, apply calls withRequestOptions, transition calls withTransitionOptions, and the three load overloads call loadResourceId, loadObject and loadString. Those public helpers are the only places where these setters call super and cast to PickerRequestBuilder. clone() and copy() have the same shape: clone returns copy(), and copy does the super.clone() cast. The comments explain why the code is arranged this way. If an override called itself instead of super, it would recurse without end, so the super call was pushed out into a helper.

That indirection buys nothing, and it hides a real gap. The overrides still declare RequestBuilder<TranscodeType> as their return type. So although the runtime object is a PickerRequestBuilder, the static type of `builder.load("x.apk")` is RequestBuilder<Drawable>. The header claims that the overridden setters keep the chain typed, but the signatures do not. A caller who writes load(path) and then wants applyDefaultRequestOptions() cannot reach it without a cast. The ApkIconLoader path calls requestBuilder.load(apkFilePath) on a PickerRequestBuilder<Drawable>, so it is exactly the kind of chain that drops out of the picker type today.

The simplest fix is to let each override narrow its return type to PickerRequestBuilder<TranscodeType> and hold the super call and cast itself. Java allows covariant returns on overrides, so this compiles against RequestBuilder without touching the Glide signatures. The public with* and load* methods stay, because other code may call them by name. They become one-line aliases that call the matching override. That reverses the current direction of delegation. With the super call inside the override, an alias calling the override cannot recurse: alias, then override, then super, and that is the end of it. clone and copy swap in the same way: clone does the super.clone() cast, and copy returns clone(). I considered keeping the helpers as the single site and only widening the overrides' return types. That would leave the two-step forward in place, and the override signatures would depend on helper names, which is the awkwardness I want gone.

Overload resolution needs care, since the aliases now call load(...) on this rather than super.load(...). loadObject takes an Object parameter, so load(model) statically picks load(Object). A String passed through loadObject therefore still takes the Object path, as it does now. loadString has a String parameter and picks load(String). loadResourceId has an Integer parameter, and load(Integer) is more specific than load(Object), so it picks load(Integer). Each alias reaches the same super method it reaches today. The comment on load(Object) now describes that override directly instead of talking about loadObject.

Take an example: `b.load("a.apk").thumbnail(0.5f)` on a PickerRequestBuilder<Drawable>. Under the present lines, load returns RequestBuilder<Drawable>. thumbnail still dispatches to the picker override at runtime, but the expression is typed RequestBuilder, so a following applyDefaultRequestOptions() does not compile. Under the new lines, both calls are typed PickerRequestBuilder<Drawable>, and the same object comes back as before. A second example is `b.withListener(l)`. Today it runs super.listener(l) and casts. Afterwards it runs listener(l), which runs super.listener(l) and casts, and the result is the same builder.

Callers keep what they get, only with a narrower static type. ApkIconLoader's load(apkFilePath) now yields a PickerRequestBuilder<Drawable>, which can be used anywhere a RequestBuilder<Drawable> is expected. PickerRequestManager constructs the builder and is unaffected. No results, exceptions or super calls change. The only difference at runtime is that the aliases now dispatch virtually through the overrides. That matters only if someone subclasses this builder, and the package-private constructor makes that unlikely.

Several comments become false and must be mended. The file header says each override forwards to a named public method. The comment in thumbnail says overrides must forward to the helpers. The comment in copy says clone routes there. The addListener note says it is not routed through a helper, which is still true, but its contrast with the other overrides no longer holds. I reword all four. applyDefaultRequestOptions calls super.circleCrop(), and circleCrop is not overridden here, so it stays as it is.

A test should pin down three things. First, each override returns a PickerRequestBuilder that is the same instance it was called on. Second, loadObject with a String argument still goes through the Object overload. Third, clone() and copy() both return a distinct PickerRequestBuilder. A compile-level check that `load("x").applyDefaultRequestOptions()` type-checks would lock in the narrowed signatures.

@@ -1,9 +1,9 @@
 /*
  * Glide request builder whose overridden setters keep the chain typed as PickerRequestBuilder.
- * Each override forwards to a named public method that calls the matching super method and casts
- * the result. The cast holds because those super methods return this builder or a clone of it, and
- * a clone keeps the runtime class. Instances come only from this package, through
- * PickerRequestManager.
+ * Each override narrows its return type, calls the matching super method and casts the result; the
+ * named public with* and load* methods are thin aliases of those overrides. The cast holds because
+ * those super methods return this builder or a clone of it, and a clone keeps the runtime class.
+ * Instances come only from this package, through PickerRequestManager.
  */
 package com.iqiyi.amoeba.filepicker;
 
@@ -19,50 +19,51 @@
 public class PickerRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        // Overrides must forward to the with* and load* methods, which call super; calling the
-        // override itself would recurse without end.
-        return withThumbnailMultiplier(sizeMultiplier);
+    public PickerRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Each override holds the one super call and cast; the with* and load* aliases below
+        // forward here, so nothing calls back into itself.
+        return (PickerRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return withListener(requestListener);
+    public PickerRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (PickerRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return withRequestOptions(requestOptions);
+    public PickerRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+        return (PickerRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return withTransitionOptions(transitionOptions);
+    public PickerRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (PickerRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Integer resourceId) {
-        return loadResourceId(resourceId);
+    public PickerRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (PickerRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
-        // loadObject calls super.load(Object), so a String passed through this overload still
-        // takes the Object path, because overloads are picked by static type.
-        return loadObject(model);
+    public PickerRequestBuilder<TranscodeType> load(Object model) {
+        // This calls super.load(Object), so a String passed through this overload still takes
+        // the Object path, because overloads are picked by static type.
+        return (PickerRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String string) {
-        return loadString(string);
+    public PickerRequestBuilder<TranscodeType> load(String string) {
+        return (PickerRequestBuilder<TranscodeType>) super.load(string);
     }
 
     /**
-     * Returns copy().
+     * Returns a clone of this builder, typed as PickerRequestBuilder.
      */
     @Override
     public PickerRequestBuilder<TranscodeType> clone() {
-        return copy();
+        // Object.clone keeps the runtime class, so the cast holds.
+        return (PickerRequestBuilder<TranscodeType>) super.clone();
     }
 
     /**
@@ -80,42 +81,40 @@
     }
 
     public PickerRequestBuilder<TranscodeType> withRequestOptions(BaseRequestOptions<?> requestOptions) {
-        return (PickerRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return apply(requestOptions);
     }
 
     public PickerRequestBuilder<TranscodeType> withTransitionOptions(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (PickerRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return transition(transitionOptions);
     }
 
     public PickerRequestBuilder<TranscodeType> withListener(RequestListener<TranscodeType> requestListener) {
-        return (PickerRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return listener(requestListener);
     }
 
     @Override
     public PickerRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        // Not routed through a helper; this override only narrows the return type.
+        // Like the overrides above, this only narrows the return type; it has no alias.
         return (PickerRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     public PickerRequestBuilder<TranscodeType> withThumbnailMultiplier(float sizeMultiplier) {
-        return (PickerRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return thumbnail(sizeMultiplier);
     }
 
     public PickerRequestBuilder<TranscodeType> loadObject(Object model) {
-        return (PickerRequestBuilder<TranscodeType>) super.load(model);
+        return load(model);
     }
 
     public PickerRequestBuilder<TranscodeType> loadString(String string) {
-        return (PickerRequestBuilder<TranscodeType>) super.load(string);
+        return load(string);
     }
 
     public PickerRequestBuilder<TranscodeType> loadResourceId(Integer resourceId) {
-        return (PickerRequestBuilder<TranscodeType>) super.load(resourceId);
+        return load(resourceId);
     }
 
     public PickerRequestBuilder<TranscodeType> copy() {
-        // Object.clone keeps the runtime class, so the cast holds; clone() routes here so it does
-        // not call itself.
-        return (PickerRequestBuilder<TranscodeType>) super.clone();
+        return clone();
     }
 }
